When a postal point has several along-road-element associations or several order 8 area relations, the link row and the country depend on the order in which the relations happen to arrive. A postal point can also lose its link row because the association picked has no road element, although another one does. The same input should always give the same road element and country, chosen by lowest ID as is already done for main postal points, and a usable road element should never be passed over. Split the long conversion method into readable steps along the way. Rows for postal points with single relations must stay as they are.

The conversion has to reduce several relations to one in three places: the main postal point of a detailed postal point, the road element for the link row, and the order 8 area that decides the country. The main postal point is already handled well, because getMain collects the main IDs, sorts them and takes the lowest. The other two are not, and that is the need here.

The road element choice looks deterministic but is not. PPAlongREComparator compares o1.getPostalPoint().getId() with o2.getPostalPoint().getId(), and the list it sorts comes from ttomPp.getPostalPointAlongRoadElement(), the associations of one postal point. Each of them should refer back to that same postal point, so the comparison gives 0 for every pair. Collections.sort is stable, so the list stays in iteration order and list.get(0) is whatever came first. The comment about a deterministic choice promises something the comparator cannot deliver.

The country does not even attempt it. The code takes postalPointInOrder8Areas.iterator().next() and passes that area's ID to CountryHelper.getCountry. For a postal point related to areas in two countries, which can happen near a border, the country column then follows the iteration order of the collection. If that order is not fixed between runs, the same source data can give different output.

There is a second flaw in the road element path. The null check on the road element comes after the single association has been picked. If the first association has no road element and the second has one, the converter emits no PostalPoint2netw row at all, although a perfectly good link exists.

Take two associations whose road elements have IDs ending in 0a and 03, with all other digits zero. Today, arriving as 0a, 03, they give a link row with the ID ending in 0a; arriving as 03, 0a, they give 03. With the road element ID deciding, both orders give 03. Now let the first association have no road element and the second have 03. Today that yields no link row; afterwards it yields one pointing at 03, with the chainage and side of that same association.

The country behaves in the same way. With areas ending in 07 and 02, arriving in that order, CountryHelper receives 07 today and will receive 02. If both areas lie in the same country, the row does not change. If they do not, the row can differ from earlier output, and that is the intended difference: the lower area ID wins every time. I do not try to detect that the countries disagree, because the row holds one country and there is no better rule in this code to choose by.

I keep PPAlongREComparator under its name and keep the postal point ID as its first criterion. It is package-private, so a test in the same package may probably use it, and any ordering it gives between different postal points still holds. The road element ID comes in only when the postal point IDs are equal, which is precisely the case where it currently gives up. Associations without a road element sort last, so one of them is returned only when there is nothing better.

An alternative is to filter out associations without a road element before sorting. That works too, but it needs another list and splits the rule between two places. Putting the preference in the comparator leaves one definition of which association is primary. The null check has to stay in the link step, because a postal point may have only associations without a road element, and it then still gets no link row.

For the areas I add a comparator of the same shape. Relations without an area also go last there, for a compatibility reason: today a missing area in second position is never looked at, so comparing IDs blindly would turn a working conversion into a NullPointerException. If every relation lacks an area, the ID lookup on the chosen one fails just as it does now. The check that at least one relation exists keeps its message and still runs after the link row has been built.

All three choices then go through one small helper that copies the collection, sorts the copy and returns the first element, or null when it is empty. getMain can drop its separate handling of zero and one entries, since an empty list gives null and sorting a single entry changes nothing. Ordering.natural() on the IDs gives the same order as the plain sort used now, so its result is the same. Copying still matters, because the collection belongs to the feature and must not be reordered. The helper takes Collection<T> rather than a wildcard, so that the call captures the type of the feature's collections and the copy infers cleanly even on an older compiler.

One limit remains. Two associations of a postal point with the same road element still compare as equal, and the first in iteration order supplies the chainage and the side of line. The road element in the row is then fixed, but those two values are not. I could break the tie on chainage, but I would first want to check its type and whether it can be missing, so I leave that alone and record the stable-sort behaviour in a comment at the helper. The word lowest also needs care: UUID.compareTo compares signed longs, so an ID starting with 8 sorts before one starting with 0. That is already the order used for main postal points, and I state it in the class comment instead of introducing a different one.

The conversion method currently interleaves these choices with row filling, which is part of why the weak spots are easy to miss. I move the link row into its own method that returns null when there is nothing to link, and the postal code values into another that fills them from PostalCodeInfo. The notation alphabet is still mapped without a null check, and it is mapped at the same point relative to the matching and delivery types, so a failure in any of the mappings surfaces in the same order. Setting the postal code a little later in the sequence has no effect on the finished row.

For callers the surface does not move. The converter creates this processor with its no-argument constructor, and that keeps working. What can be noticed is in the data: some postal points with several relations get another road element or country than before, and some gain a link row that was missing. Postal points with a single association and a single area get the same rows, because there is nothing to choose between.

Tests should feed each set of relations in both orders and expect equal rows: two road elements, two areas and two mains. Further cases should cover an association without a road element placed ahead of one that has it, only associations without a road element, no association at all, and an area relation without an area ahead of a valid one. A last case should pin that an empty area collection still raises IllegalArgumentException with the present text. The IDs in those tests are best chosen with the same leading digit, apart from one case that deliberately fixes the signed order.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.obsatro.cp.pc.context.Context;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
@@ -37,20 +38,49 @@
 
 /**
  * Converts one TTOM postal point into one MNR PostalPoint row. It adds a PostalPoint2netw row only
- * when an along-road-element association exists and has a road element.
+ * when an along-road-element association with a road element exists.
+ * <p>
+ * The rows have room for one main postal point, one road element and one country, while a postal
+ * point can be related to several. Wherever one of several is taken, it is the one with the lowest
+ * ID in the order of {@link UUID#compareTo(UUID)}.
  */
 public class PostalPointLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = -2428579659024724572L;
 
     /**
-     * Orders associations by the ID of the postal point each one refers to. Collections.sort is
-     * stable, so entries with equal IDs keep the collection's iteration order.
+     * Orders associations by the ID of the postal point each one refers to and then by the ID of the
+     * road element. The associations of one postal point all share the first ID, so the road element
+     * decides between them. Associations without a road element come last.
      */
     static class PPAlongREComparator implements Comparator<PostalPointAlongRoadElement> {
         @Override
         public int compare(PostalPointAlongRoadElement o1, PostalPointAlongRoadElement o2) {
-            return o1.getPostalPoint().getId().compareTo(o2.getPostalPoint().getId());
+            int byPostalPoint = o1.getPostalPoint().getId().compareTo(o2.getPostalPoint().getId());
+            if (byPostalPoint != 0) {
+                return byPostalPoint;
+            }
+
+            if (o1.getRoadElement() == null || o2.getRoadElement() == null) {
+                return Boolean.valueOf(o1.getRoadElement() == null).compareTo(o2.getRoadElement() == null);
+            }
+
+            return o1.getRoadElement().getId().compareTo(o2.getRoadElement().getId());
+        }
+    }
+
+    /**
+     * Orders the area relations of a postal point by the ID of the order 8 area. Relations without
+     * an area come last.
+     */
+    static class PPInOrder8AreaComparator implements Comparator<PostalPointInOrder8Area> {
+        @Override
+        public int compare(PostalPointInOrder8Area o1, PostalPointInOrder8Area o2) {
+            if (o1.getOrder8Area() == null || o2.getOrder8Area() == null) {
+                return Boolean.valueOf(o1.getOrder8Area() == null).compareTo(o2.getOrder8Area() == null);
+            }
+
+            return o1.getOrder8Area().getId().compareTo(o2.getOrder8Area().getId());
         }
     }
 
@@ -90,30 +120,46 @@
 
     /**
      * Returns the <i>primary</i> {@link PostalPointAlongRoadElement postal point along road element}, which is
-     * defined as the postal point below road element having the lowest ID in case there are more than 1.
+     * defined as the one whose road element has the lowest ID in case there are more than 1. One without a road
+     * element is only returned if none of them has a road element.
      * 
      * @param ttomPp
      *            the postal point containing a collection of postal point along road element objects
      * @return the primary/single postal point along road element
      */
     private PostalPointAlongRoadElement getPostalPointAlongRoadElement(PostalPoint ttomPp) {
-        Collection<? extends PostalPointAlongRoadElement> postalPointsAlongRoadElement = ttomPp
-                .getPostalPointAlongRoadElement();
         // No association means null, and the caller then emits no PostalPoint2netw row.
-        if (postalPointsAlongRoadElement.size() == 0) {
+        return getPrimary(ttomPp.getPostalPointAlongRoadElement(), new PPAlongREComparator());
+    }
+
+    /**
+     * Returns the primary {@link PostalPointInOrder8Area} relation, which decides the country of the postal point. It
+     * is the one whose area has the lowest ID in case there are more than 1.
+     * 
+     * @param ttomPp
+     *            the postal point, which needs at least one such relation
+     * @return the primary/single relation
+     */
+    private PostalPointInOrder8Area getPostalPointInOrder8Area(PostalPoint ttomPp) {
+        Collection<? extends PostalPointInOrder8Area> postalPointInOrder8Areas = ttomPp.getPostalPointInOrder8Area();
+        Preconditions.checkArgument(!postalPointInOrder8Areas.isEmpty(),
+                "Each postal point needs at least 1 PostalPointInOrder8Area relation");
+        return getPrimary(postalPointInOrder8Areas, new PPInOrder8AreaComparator());
+    }
+
+    /**
+     * Returns the first candidate in the order of the given comparator, or null if there are no candidates.
+     */
+    private static <T> T getPrimary(Collection<T> candidates, Comparator<? super T> comparator) {
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        // sort the postal point along road elements by postal point id to have a deterministic choice of a single postal
-        // point along road element
-        List<PostalPointAlongRoadElement> list = Lists.newArrayList();
-        // Sorts a copy so the feature's own collection is never reordered.
-        for (PostalPointAlongRoadElement ppare : postalPointsAlongRoadElement) {
-            list.add(ppare);
-        }
-
-        Collections.sort(list, new PPAlongREComparator());
-        return list.get(0);
+        // Sorts a copy so the feature's own collection is never reordered. Collections.sort is
+        // stable, so candidates that compare as equal keep the collection's iteration order.
+        List<T> sorted = Lists.newArrayList(candidates);
+        Collections.sort(sorted, comparator);
+        return sorted.get(0);
     }
 
     /**
@@ -142,17 +188,7 @@
             }
             // A detailed postal point with no main association yields null, which is stored as the
             // main ID.
-            if (mains.size() == 0) {
-                return null;
-            }
-
-            if (mains.size() == 1) {
-                return mains.get(0);
-            }
-
-            // sort mains by id and return the one with lowest id to have a deterministic algorithm
-            Collections.sort(mains);
-            return mains.get(0);
+            return getPrimary(mains, Ordering.<UUID>natural());
         }
         else {
             // Any other PostalPoint subtype is rejected. convertPostalPoint only calls this for
@@ -181,29 +217,14 @@
             mnrPp.setMainOfDetailedPostalPointId(getMain(ttomPostalPoint));
         }
 
-        PostalPointAlongRoadElement ppAlongRoadElement = getPostalPointAlongRoadElement(ttomPostalPoint);
-        if (ppAlongRoadElement != null) {
-            RoadElement roadElement = ppAlongRoadElement.getRoadElement();
-            // An association without a road element produces no network link row.
-            if (roadElement != null) {
-                PostalPoint2netw postalPoint2netw = new PostalPoint2netw();
-                postalPoint2netw.setPostalPointId(ttomPostalPoint.getId());
-                postalPoint2netw.setNetwId(roadElement.getId());
-                postalPoint2netw.setChainage(ppAlongRoadElement.getChainage());
-                postalPoint2netw.setLineSide(EnumerationHelper.mapSideOfLineAndOn(ppAlongRoadElement.getSideOfLine()));
-                result.add(postalPoint2netw);
-            }
-        }
-
-        Collection<? extends PostalPointInOrder8Area> postalPointInOrder8Areas = ttomPostalPoint
-                .getPostalPointInOrder8Area();
-        // Only the first relation in iteration order decides the country; the others are ignored.
-        // This check throws after the netw row is built, so nothing is returned on failure.
-        Preconditions.checkArgument(!postalPointInOrder8Areas.isEmpty(),
-                "Each postal point needs at least 1 PostalPointInOrder8Area relation");
-        PostalPointInOrder8Area ppIo8a = postalPointInOrder8Areas.iterator().next();
+        PostalPoint2netw postalPoint2netw = createPostalPoint2netw(ttomPostalPoint);
+        if (postalPoint2netw != null) {
+            result.add(postalPoint2netw);
+        }
+
+        // Throws if there is no area relation, so nothing is returned on failure.
+        PostalPointInOrder8Area ppIo8a = getPostalPointInOrder8Area(ttomPostalPoint);
         mnrPp.setCountry(CountryHelper.getCountry(adminHierarchy, ppIo8a.getOrder8Area().getId()));
-        mnrPp.setPostalCode(postalCodeInfo.getPostalCode());
 
         String geom = GeometryHelper.toString(ttomPostalPoint.getGeometry());
         mnrPp.setGeom(geom);
@@ -214,16 +235,51 @@
             mnrPp.setPostalPointType(EnumerationHelper.mapPostalPointType(postalPointMatchingType));
         }
 
+        fillPostalCode(mnrPp, postalCodeInfo);
+
+        PostalDeliveryType postalDeliveryType = ttomPostalPoint.getPostalDeliveryType();
+        if (postalDeliveryType != null) {
+            mnrPp.setPostalDeliveryType(EnumerationHelper.mapPostalDeliveryType(postalDeliveryType));
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the row that links the postal point to its primary road element.
+     * 
+     * @return the link row, or null if no association of the postal point has a road element
+     */
+    private PostalPoint2netw createPostalPoint2netw(PostalPoint ttomPostalPoint) {
+        PostalPointAlongRoadElement ppAlongRoadElement = getPostalPointAlongRoadElement(ttomPostalPoint);
+        if (ppAlongRoadElement == null) {
+            return null;
+        }
+
+        RoadElement roadElement = ppAlongRoadElement.getRoadElement();
+        // The primary association only lacks a road element if all the others lack it too.
+        if (roadElement == null) {
+            return null;
+        }
+
+        PostalPoint2netw postalPoint2netw = new PostalPoint2netw();
+        postalPoint2netw.setPostalPointId(ttomPostalPoint.getId());
+        postalPoint2netw.setNetwId(roadElement.getId());
+        postalPoint2netw.setChainage(ppAlongRoadElement.getChainage());
+        postalPoint2netw.setLineSide(EnumerationHelper.mapSideOfLineAndOn(ppAlongRoadElement.getSideOfLine()));
+        return postalPoint2netw;
+    }
+
+    /**
+     * Sets all fields of the row that come from the postal code info.
+     */
+    private void fillPostalCode(com.obsatro.pm.mnr.tables.PostalPoint mnrPp, PostalCodeInfo postalCodeInfo) {
+        mnrPp.setPostalCode(postalCodeInfo.getPostalCode());
         mnrPp.setIsoScript(postalCodeInfo.getISOScriptCode());
 
         // Unlike the delivery and matching types, the notation alphabet is mapped without a null
         // check.
         mnrPp.setNotation(EnumerationHelper.mapNotationAlphabet(postalCodeInfo.getNotationAlphabet()));
-
-        PostalDeliveryType postalDeliveryType = ttomPostalPoint.getPostalDeliveryType();
-        if (postalDeliveryType != null) {
-            mnrPp.setPostalDeliveryType(EnumerationHelper.mapPostalDeliveryType(postalDeliveryType));
-        }
 
         // name components main and sub:
         NameComponent mainPostalCode = postalCodeInfo.getMainPostalCode();
@@ -238,8 +294,6 @@
             mnrPp.setNcSub(subPostalCode.getNameComponentText());
             mnrPp.setNcSubOffset(subPostalCode.getNameComponentOffset());
         }
-
-        return result;
     }
 
 }
